The unit of measure picker can show units that do not belong to what is in the search box. A slow answer to an earlier search can replace the rows of a newer one. Cutting a query back to one character leaves the old narrowed rows up for good. A failed search brings the previous rows back. The user can then pick a wrong unit.

The list should always settle on the latest search. A query too short to search should return to the full list, and a failed search should leave no older rows. Clearing should show the spinner like any other reload.

The picker loads its rows from several triggers: the sheet opening, the delayed search after typing, an emptied search box, and the clear control. Each of them calls callUOMListAPI on its own, and three of the four first hide the list and show the spinner by hand. Nothing connects one load to the next. No trigger knows whether an earlier request is still running or which filter produced the rows that are currently on screen.

The first problem is ordering. Once the delay has passed, getSearchData sends a request, and a later change of the query sends another without touching the first. Restarting the timer only affects a task that has not run yet; it can do nothing about a request already on the network. Both requests deliver to the same views, so whichever answers last decides what the user sees. With a timeout of 300000 ms per attempt, a late answer has plenty of room to arrive.

Take "kg" typed, a pause of over a second, then "kgs" typed and another pause. Under the present lines two requests go out, one for each query. If the answer for "kgs" comes back first and the one for "kg" second, the box reads "kgs" while the rows are those for "kg". Under the new lines the load for "kgs" cancels the request for "kg" before sending its own, so only the "kgs" rows can settle there.

The second problem is the short query. The timer task does nothing when the trimmed query has fewer than 2 characters. That is reasonable when the user has just typed a first letter over the full list, but not when they delete their way back to it. Going from "kg" to "k" leaves the "kg" rows in place indefinitely, because no later event corrects them unless the user types again or empties the box.

I want to keep the rule that one character is not sent as a filter, since it is clearly deliberate. The sensible list for a query that is too short is therefore the unfiltered one, which is also what an emptied box gives. To avoid a pointless request, I remember the filter of the last load in strLoadedSearch and go back to the full list only if that filter is not empty.

With that, "kg" cut to "k" finds strLoadedSearch equal to "kg" and, after the usual delay, loads with an empty filter. Typing "k" into a box that was empty finds strLoadedSearch equal to "" and starts nothing, exactly as today. A query of only spaces trims to nothing and falls into the same branch, so it too ends on the full list rather than on whatever was there before.

The third problem is failure. The comment on showLoadError says it shows the list again, and at that point the list still holds the adapter of the previous search. So a failed search for "pc" after a successful one for "kg" puts the "kg" rows back under a box that reads "pc". Detaching the adapter when a load starts means there is nothing old to reveal. The toast is untouched, and the list area simply stays empty until a load succeeds.

For the ordering problem I considered numbering the loads and having both listeners compare their number with the newest. That works, but it spreads the check over every callback and leaves abandoned requests running to the end. Volley's own cancel fits better: a cancelled request delivers neither a response nor an error. The listeners here run on the main thread, as the comment by the queue call says, and so does every caller of the new method, so an old answer cannot slip in between cancelling and sending.

The cancelling, the remembered filter, the dropped adapter and the spinner belong together, so I put them in one method, loadUOMList, and send all four triggers through it. If only the typed search did this, emptying the box while a search for "kg" is running would still lose to the late "kg" answer. callUOMListAPI keeps its job of building and queueing the request, and only has to store that request in uomRequest before handing it over.

The timer task also needs a small shift. At present the length check runs on the timer's background thread while the query is read again later on the UI thread, so the text can change in between and a query shorter than 2 characters could be sent. I move the whole decision into the posted runnable and read the query once there. It also keeps strLoadedSearch confined to the UI thread, so it needs no locking.

A pending timer task after the box is emptied needs no special handling. When it fires it reads an empty query, sees that the last load was already unfiltered, and stops. Cancelling a request that has already finished does nothing either, so uomRequest does not have to be reset when an answer arrives. When the view is created again, the opening load cancels whatever the previous view had started.

The clear control has its own wrinkle. Its comment claims that the false argument to setQuery keeps the query listener from firing, but that argument only controls submission. With text in the box, the listener starts a load and the direct call then starts a second one. I keep the direct call, because an already empty box reports no change, and the second load now cancels the first. The visible difference is that clearing shows the spinner while it reloads. I correct the comment as well.

One thing I accept on purpose: if an answer for "kg" arrives during the one second wait after the user has moved on to "pc", those rows appear briefly until the new load begins. Cancelling on every keystroke would avoid it, but it would leave the spinner running with nothing behind it unless more state were added. The list still settles correctly. InventoryProductCreationFragment opens the sheet with itself as listener and receives the chosen unit through onUOMSelected, and neither the constructor nor that callback changes.

A test should hold two requests open, answer the newer first and the older second, and check that the newer rows remain. It should also check that "kg" cut to "k" ends with one unfiltered load, that "k" typed into an empty box starts none, and that a failed search after a successful one leaves the list without rows. Emptying the box during a running search deserves its own case, since that load starts without the delay.

@@ -106,6 +106,17 @@
      */
     private final long DELAY = 1000; // milliseconds
     /**
+     * The request started last, kept so that loadUOMList can cancel it when a newer load begins.
+     * It stays set after the request has finished; cancelling it then has no effect.
+     */
+    private Request<String> uomRequest;
+    /**
+     * Name filter of the load started last, empty for the full list. The search task uses it to
+     * tell whether a query too short to search still has narrowed rows to replace. It is only
+     * touched on the UI thread.
+     */
+    private String strLoadedSearch = "";
+    /**
      * Set only inside the show listener registered in setupDialog, so it stays null until the
      * dialog has been shown; setupFullHeight reads it when the bottom search text is tapped.
      */
@@ -117,23 +128,45 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's background thread, so the view changes and the request
-                // are posted to the UI thread. A one-character query such as "k" schedules no
-                // request, and a null Activity (fragment detached) skips the post.
-                if (searchData.getQuery().toString().trim().length() >= 2) {
-                    final android.app.Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setVisibility(View.GONE);
-                            progressLoad.setVisibility(View.VISIBLE);
-                            callUOMListAPI(searchData.getQuery().toString().trim());
+                // This runs on the Timer's background thread, so reading the query and starting
+                // the load are posted to the UI thread. A null Activity (fragment detached) skips
+                // the post.
+                final android.app.Activity activity = getActivity();
+                if (activity != null) activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String strQuery = searchData.getQuery().toString().trim();
+                        if (strQuery.length() >= 2) {
+                            loadUOMList(strQuery);
+                        } else if (!strLoadedSearch.isEmpty()) {
+                            // A one-character query such as "k" is never sent as a filter. When it
+                            // is what remains of a longer query, the full list replaces the
+                            // narrowed rows; otherwise the full list is already there.
+                            loadUOMList("");
                         }
-                    });
-                }
+                    }
+                });
             }
         }, DELAY);
     }
+
+    /**
+     * Starts a load that replaces any earlier one; an empty strSearch loads the full list. Every
+     * load goes through here, so the list always settles on the search started last. Must be
+     * called on the UI thread.
+     */
+    private void loadUOMList(String strSearch) {
+        // A cancelled request delivers neither a response nor an error, so a slow answer to an
+        // earlier search cannot overwrite the rows of this one.
+        if (uomRequest != null) uomRequest.cancel();
+        strLoadedSearch = strSearch;
+        // The old rows are dropped now, so that they do not reappear if this load fails.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        progressLoad.setVisibility(View.VISIBLE);
+        callUOMListAPI(strSearch);
+    }
+
     /**
      * Sets the sheet frame to the full display height in pixels and expands it. For example, on a
      * display 2400 pixels tall the design_bottom_sheet frame gets height 2400.
@@ -237,15 +270,12 @@
             public boolean onQueryTextChange(String newText) {
 
                 // A non-empty query goes through the delayed search, while an empty one reloads
-                // immediately; deleting the last character therefore calls callUOMListAPI("") at
+                // immediately; deleting the last character therefore calls loadUOMList("") at
                 // once with no wait.
                 if (searchData.getQuery().length() != 0)
                     getSearchData();
-                else {
-                    recyclerView.setVisibility(View.GONE);
-                    progressLoad.setVisibility(View.VISIBLE);
-                    callUOMListAPI("");
-                }
+                else
+                    loadUOMList("");
                 return false;
             }
         });
@@ -276,19 +306,18 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the stored selection values and query without firing a query-change
-                // search (the false argument), then reloads the unfiltered list directly.
+                // Resets the stored selection values and the query; the false argument only keeps
+                // the empty query from being submitted. The full list is reloaded here as well,
+                // because a query that was already empty reports no change.
                 strSelectedValues = "";
                 searchData.setQuery("", false);
                 strGetSelectedStartDate = "";
                 strGetSelectedEndDate = "";
-                callUOMListAPI("");
+                loadUOMList("");
             }
         });
         // The spinner replaces the list until the first response or error arrives.
-        recyclerView.setVisibility(View.GONE);
-        progressLoad.setVisibility(View.VISIBLE);
-        callUOMListAPI("");
+        loadUOMList("");
 
     }
 
@@ -316,7 +345,8 @@
 
     }
     /**
-     * Hides the spinner, shows the list again and tells the user the data could not be loaded.
+     * Hides the spinner, shows the list again and tells the user the data could not be loaded. The
+     * list is empty at this point, because loadUOMList has dropped the rows of the earlier search.
      */
     private void showLoadError() {
         progressLoad.setVisibility(View.GONE);
@@ -427,6 +457,8 @@
                 300000,
                 -1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered before it is queued, so that the next load can cancel it.
+        uomRequest = vendorRequest;
         // The request runs through the app-wide Volley queue, and its listeners are delivered on
         // the main thread.
         AppController.getInstance().addToRequestQueue(vendorRequest);
